The vacancy booking flow is only tested one way: starting from 广州市, with insurance switched on, for two places. Nothing checks that a booking without insurance totals just the places booked, that switching insurance off again takes it back out of the total, that minus works once the count is above one, or that every remaining place can be booked and leaves the vacancy at zero. The route from the hall into the order form is also written out twice by hand. I want these booking cases covered, with every booking reaching the order form the same checked way.

The booking side of the vacancy hall is covered by one full test, booksAVacancyFromTheFilteredHallWithInsurance, and one narrow one, vacancyValuationTypedFromItsPoint. The full test seeds two vacancies in opposite directions, filters the hall by 广州市 and books the 1000 vacancy. It taps minus once to get the 至少一个 refusal and taps plus once for two places. It switches sb_isdrive on, types 30 and expects 合计:3800.0元. After submitVacancyOrder it checks that freeorder holds cnt 2 and that the vacancy's lefts has dropped from 5 to 3. The narrow test only types ".5" into the value with one place and expects 1050.0.

That leaves clear gaps in what the order screen is trusted to do. No test books anything with insurance off, so nothing shows that the total is just count × price when no value is involved. No test turns insurance on and then off again, which is the easiest way for a stale insurance charge to stay in the total. Minus is only ever pressed at the starting count, where it must be refused. Nobody checks that it actually lowers the count once plus has raised it. And nobody books up to the limit to see lefts reach 0. The start filter is also only tried with 广州市, so a filter that happened to drop the second seeded vacancy whatever city was picked would still pass.

The two existing tests also get from the hall to the order form differently. The full test taps the price, waits for VacancyDetailsActivity, waits for 剩余5个, asserts that no 加载中… text is left, taps 抢单, waits for VacancyOrderActivity and waits for 剩余5个 again. The valuation test skips the two detail checks. If I add three more booking tests, copying that sequence into each would make them drift the same way. So I want one private helper that takes the price to tap and runs the full, stricter sequence. The valuation test gains the 剩余5个 and loading checks on the details screen, which only sharpens it. The full test keeps exactly the checks it has now, only moved into the helper.

The freeorder checks come in the same shape every time: take the first freeorder row, read its cnt, look up its vacancy by fid and read lefts. I'll fold that into a second helper that returns the two values joined as cnt/lefts. One assertEquals like "2/3" then covers both, and the failure message shows both numbers together. That matches how the consignment test already checks gtype and etype as "2/1". The full test's comment, that the vacancy had 5 places left and booking 2 must leave 3, stays above the combined assertion because it still describes it.

The back-until-main loop appears twice, each time bounded at eight presses. The full booking test is one of those places and I'm already reworking its tail, so the loop becomes a small backToMain helper. The explanatory comment from the consignment test moves onto the helper, and the consignment test calls it too. The loop, bound and condition stay the same, so both tests behave as before. The "paid later, from 物流订单" remark stays on the call in the booking test.

The first new test reuses the two seeded vacancies but filters from 深圳市. pick already supports a city-level pick when the district is null, and ll_start and tv_start are the ids the existing filter uses. I expect tv_start to read 深圳市, the 1200 vacancy to be present, and the row count to be below the unfiltered count, just as the 广州市 case asserts. That pins down that the filter follows the chosen city and doesn't just hide one fixed row.

In that test the booking taps img_jia three times and then img_jian once. The count goes 1 → 4 → 3. With insurance left off, the total I expect is 3 × 1200, shown as 合计:3600.0元 in the same format the existing tests wait for. After submitVacancyOrder I wait for ￥3600, as the insured test waits for ￥3800. The stored result must read "3/2": three places booked, 5 − 3 = 2 left.

The second new test targets the insurance toggle. It books two places of the 1000 vacancy and switches insurance on with a value of 30. That reproduces the known state the full test reaches, so 合计:3800.0元 is the expected figure, not a guess at a new formula. I deliberately don't derive the insurance charge myself. The two known points, 3800 for two places at value 30 and 1050 for one place at .5, are only used as they stand. The test then taps sb_isdrive again and expects 合计:2000.0元, two places at 1000 with nothing added.

Submitting from there must go straight through. If the screen still demanded a value, it would show 请输入车辆总估值 instead, and the following wait for ￥2000 would fail. So that wait covers the "no longer asks" part without a separate assertion. The stored booking must be "2/3".

The third new test books every place left. One 1000 vacancy, four taps on plus take the count from 1 to 5, and the total should be 合计:5000.0元. After submitting, the store must read "5/0". This is the boundary the full test never reaches, and it shows that lefts can drop all the way to zero. I'm not asserting what plus does beyond five places or how the hall shows a full vacancy, because nothing here tells me the expected text for either. A wrong guess there would be noise rather than coverage.

For the worked examples, take the 深圳市 case. Today nothing books the 1200 vacancy at all. With the new test, three places give 3 × 1200 = 3600, so 合计:3600.0元 and ￥3600, and lefts goes from 5 to 2. For the insurance toggle, the present lines stop at 3800.0 with insurance on and submit from there, leaving 2/3. The new test passes through the same 3800.0 and then expects 2000.0 once insurance is off, still ending at 2/3.

The booked helper reads freeorder row 0. That relies on each test starting with an empty freeorder table, which the full test already relies on in the same way. Each new test makes exactly one booking, so row 0 is always its own. If the vacancy lookup failed, Store.str would be handed null just as the present inline code would. Nothing changes there.

The file's header comment lists which helpers the tests share, so it needs a sentence saying that every booking reaches the order form through the shared helper and is checked through the cnt/lefts helper. Its remark that two tests press back to the main screen stays true, because those same two tests now do it through backToMain. No id, screen class or store table new to the file is used beyond what the existing tests already touch, and no existing assertion is removed or weakened. The ownVacancy test keeps its own route to the details screen because it must not find 抢单 there.

@@ -4,7 +4,9 @@
  * are checked on screen and in the carry, freeorder and free tables. The rate enquiry, the
  * consignment form and the vacancy hall share pick for the region picker, and the consignment test
  * adds vehicles through addCar, which starts and ends on the consignment form. Two tests press
- * back until the main screen is on top before they move on to the mine tab.
+ * back until the main screen is on top, through backToMain, before they move on to the mine tab.
+ * Every vacancy booking goes from the hall to the order form through orderVacancy, and what it
+ * stored is checked through booked, as booked places and places left.
  */
 package com.welnevex;
 
@@ -85,6 +87,36 @@
             waitFor(district);
             phone.tap(district);
         }
+    }
+
+    /**
+     * From the hall to the order form: taps the vacancy showing price, waits for its details with
+     * all 5 places left, then orders from it and waits for the form with the same 5 places.
+     */
+    private void orderVacancy(String price) {
+        waitFor(price);
+        phone.tap(price);
+        waitForScreen(VacancyDetailsActivity.class);
+        waitFor("剩余5个");
+        // Once the details have shown, no loading text may remain.
+        assertNull(phone.find("加载中…"));
+        phone.tap("抢单");
+        waitForScreen(VacancyOrderActivity.class);
+        waitFor("剩余5个");
+    }
+
+    /** The stored booking as "cnt/lefts": the places it booked and the places its vacancy has left. */
+    private String booked() {
+        JsonObject o = server.store.table("freeorder").get(0);
+        return Store.str(o, "cnt") + "/" + Store.str(server.store.find("free", Store.str(o, "fid")), "lefts");
+    }
+
+    /**
+     * Presses back at most eight times until the main screen is on top, so a deeper back stack
+     * cannot keep the loop going forever.
+     */
+    private void backToMain() {
+        for (int i = 0; i < 8 && !(phone.top() instanceof MainActivity); i++) back();
     }
 
     @Test
@@ -197,9 +229,7 @@
         // client.
         phone.tap("微信好友");
         waitToast("您还没有安装微信客户端");
-        // Presses back at most eight times until the main screen is on top, so a deeper back stack
-        // cannot keep the loop going forever.
-        for (int i = 0; i < 8 && !(phone.top() instanceof MainActivity); i++) back();
+        backToMain();
         phone.tap("main_mine");
         phone.tap("mine_ty_manager");
         waitFor("tv_car");
@@ -270,14 +300,7 @@
         assertEquals("广州市", text("tv_start"));
         waitFor("1000");
         assertTrue(rows("recyclerView") < all);
-        phone.tap("1000");
-        waitForScreen(VacancyDetailsActivity.class);
-        waitFor("剩余5个");
-        // Once the details have shown, no loading text may remain.
-        assertNull(phone.find("加载中…"));
-        phone.tap("抢单");
-        waitForScreen(VacancyOrderActivity.class);
-        waitFor("剩余5个");
+        orderVacancy("1000");
         // Minus at the starting count must be refused with 至少一个; one tap on plus then books two
         // places.
         phone.tap("img_jian");
@@ -293,11 +316,9 @@
         waitFor("合计:3800.0元");
         submitVacancyOrder();
         waitFor("￥3800");
-        JsonObject o = server.store.table("freeorder").get(0);
-        assertEquals("2", Store.str(o, "cnt"));
         // The vacancy had 5 places left, and booking 2 must leave 3.
-        assertEquals("3", Store.str(server.store.find("free", Store.str(o, "fid")), "lefts"));
-        for (int i = 0; i < 8 && !(phone.top() instanceof MainActivity); i++) back(); // paid later, from 物流订单
+        assertEquals("2/3", booked());
+        backToMain(); // paid later, from 物流订单
         phone.tap("main_mine");
         phone.tap("mine_quotes");
         waitForScreen(ReleaseConsignmentOrderActivity.class);
@@ -322,17 +343,72 @@
         add("free", "440100", "440300", "1000");
         openHub();
         phone.tap("抢空位");
-        waitFor("1000");
-        phone.tap("1000");
-        waitForScreen(VacancyDetailsActivity.class);
-        phone.tap("抢单");
-        waitForScreen(VacancyOrderActivity.class);
-        waitFor("剩余5个");
+        orderVacancy("1000");
         phone.tap("sb_isdrive");
         assertTrue(phone.type("et_money", ".")); // the first key of ".5"
         phone.type("et_money", ".5");
         // One place at 1000, insured at a value of .5, is expected to total 1050.0.
         waitFor("合计:1050.0元");
+    }
+
+    @Test
+    public void booksAVacancyFromTheOtherStartWithoutInsurance() {
+        // The same two vacancies as the insured booking, filtered from the other end: with 深圳市 as
+        // the start the 1200 vacancy must stay and the hall must shrink.
+        add("free", "440100", "440300", "1000");
+        add("free", "440300", "440100", "1200");
+        openHub();
+        phone.tap("抢空位");
+        waitForScreen(VacancyHallActivity.class);
+        waitFor("1200");
+        int all = rows("recyclerView");
+        pick("ll_start", "深圳市", null);
+        waitForScreen(VacancyHallActivity.class);
+        assertEquals("深圳市", text("tv_start"));
+        waitFor("1200");
+        assertTrue(rows("recyclerView") < all);
+        orderVacancy("1200");
+        // Three taps on plus and one on minus leave three places, and with insurance left off the
+        // total is the price alone, 3 × 1200.
+        for (int i = 0; i < 3; i++) phone.tap("img_jia");
+        phone.tap("img_jian");
+        waitFor("合计:3600.0元");
+        submitVacancyOrder();
+        waitFor("￥3600");
+        assertEquals("3/2", booked());
+    }
+
+    @Test
+    public void insuranceSwitchedOffAgainDropsOutOfTheTotal() {
+        add("free", "440100", "440300", "1000");
+        openHub();
+        phone.tap("抢空位");
+        orderVacancy("1000");
+        phone.tap("img_jia");
+        phone.tap("sb_isdrive");
+        phone.type("et_money", "30");
+        waitFor("合计:3800.0元"); // as in the insured booking
+        // Switching insurance off again must leave only the two places, and submitting must no
+        // longer ask for the vehicle value.
+        phone.tap("sb_isdrive");
+        waitFor("合计:2000.0元");
+        submitVacancyOrder();
+        waitFor("￥2000");
+        assertEquals("2/3", booked());
+    }
+
+    @Test
+    public void booksEveryPlaceLeft() {
+        add("free", "440100", "440300", "1000");
+        openHub();
+        phone.tap("抢空位");
+        orderVacancy("1000");
+        // Four taps on plus take the booking from one place to all five, leaving none.
+        for (int i = 0; i < 4; i++) phone.tap("img_jia");
+        waitFor("合计:5000.0元");
+        submitVacancyOrder();
+        waitFor("￥5000");
+        assertEquals("5/0", booked());
     }
 
     @Test
